The result screen acts on a view model effect the moment it arrives, even when the user has switched to another app. A navigation request can then reach the navigator while the screen is stopped and may have no result, and the CSI page can be launched when nobody is looking at the app. Effects that arrive while the screen is stopped should be held and carried out once the user comes back. If several arrive in that time, all of them should run, in the order they were sent. While the screen is visible, effects should still run without delay.

The collection in Content lives in LaunchedEffect(Unit), so it follows the composition and not the visibility of the screen. When the user sends the app to the background, the view lifecycle drops below STARTED, but the composition normally stays in place and its coroutine keeps running. Every effect therefore goes straight to handleEffect, whatever state the screen is in.

That matters for both kinds of effect. NavigateTo ends in navigator.navigate, which probably drives the fragment NavController, and fragment navigation is ignored once the FragmentManager has saved its state. The effect is then consumed and the user returns to a result screen that never moved on. OpenCsiPage goes through the external navigator, and a page launched from a stopped app either fails to appear or comes up at the wrong moment. A slow request that finishes just after the user leaves is enough to cause either case.

The obvious alternative is to wrap the collection in repeatOnLifecycle, so that nothing is collected while the screen is stopped. That is only safe if the view model keeps unread effects, for example in a channel. If effect is a shared flow without replay, anything sent in that window would be lost. I keep collecting as today and delay only the handling, with withStarted from the lifecycle library, because that does not depend on how effect is declared. It runs its block immediately when the lifecycle is already at least STARTED, and otherwise suspends until it gets there.

Once handling can suspend, collectLatest becomes wrong. Today handleEffect never suspends, so there is nothing for a newer value to cancel. With a wait inside the collector, a second effect would cancel the first one while it is still waiting. Plain collect finishes one effect before taking the next, which gives the order we want. The price is that a sender may be held back while an effect waits, so it still has to be checked that the view model does not do other work after a suspending emit in the same coroutine.

Take a single NavigateTo that arrives while the view lifecycle is at CREATED. Under the present lines navigator.navigate is called at once, in the stopped state. Under the new lines the call happens when the lifecycle reaches STARTED. Now take NavigateTo followed by OpenCsiPage, both sent while stopped. Today both are handled immediately in the background. With the new lines both are handled on return, navigation first. Had I kept collectLatest around the wait, only OpenCsiPage would survive.

I choose STARTED over RESUMED because a started screen is still visible, for instance in multi-window mode or beneath a system dialog, and effects should not stall there. I use the view lifecycle and not the fragment's own, since the composition belongs to the view. It is read once when the collection starts, so a late effect does not ask for viewLifecycleOwner after the view is gone.

If the view is destroyed while an effect waits, withStarted ends with a cancellation exception, or the composition is disposed first. In both cases the collection stops quietly and the waiting effect is not run. So an effect already taken from the flow does not survive recreation of the view in the background. Keeping it would need storage in the view model, which is a larger change than this screen needs now. The header comment also has to mention the waiting, because it describes how effects are handled.

A test should move the fragment to CREATED, send a NavigateTo, and check that the navigator is not called until the fragment is started again. A second test should send two effects while stopped and check that both run in order. A third should send one while resumed and check that it is handled without any lifecycle change.

@@ -3,7 +3,8 @@
  * navigation argument, and its UI state drives ResultScreen. User input flows back through
  * viewModel.action. One-off effects from the view model are collected while the composition is
  * active and handled in one of two ways: in-app navigation through ResultNavigator, or opening the
- * CSI page through the external navigator.
+ * CSI page through the external navigator. An effect that arrives while the screen is stopped is
+ * held until the screen is started again, and held effects run in the order they were sent.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.result
 
@@ -11,10 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.mfs.finance.api.domain.model.csi.CsiFormResult
 import kz.zalvafen.mfs.finance.api.presentation.navigation.mfs.MfsExternalNavigator
@@ -40,10 +42,12 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
         // The Unit key starts this collection once each time Content enters composition, not on
-        // every recomposition.
+        // every recomposition. Effects are taken with collect and not collectLatest, because a
+        // newer effect must not cancel one that is still waiting for the screen to start.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(effect)
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            viewModel.effect.collect { effect ->
+                handleEffectWhenStarted(viewLifecycle, effect)
             }
         }
         // Remembering the method reference keeps ResultScreen receiving the same callback across
@@ -51,6 +55,23 @@
         val onActionState = remember(viewModel) { viewModel::action }
 
         ResultScreen(uiState, onActionState)
+    }
+
+    /**
+     * Handles [effect] at once if [viewLifecycle] is at least STARTED, otherwise suspends until it
+     * is. Navigation requested on a stopped screen may be ignored, and the CSI page should not open
+     * while the user is in another app.
+     *
+     * If the view is destroyed during the wait, the effect is not handled and the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun handleEffectWhenStarted(
+        viewLifecycle: Lifecycle,
+        effect: ResultEffect,
+    ) {
+        viewLifecycle.withStarted {
+            handleEffect(effect)
+        }
     }
 
     private fun handleEffect(effect: ResultEffect) {
